The mincpu/maxcpu consistency check for service levels is unreliable. When committing from the edit pane, it compares against index 0 of the field list whenever mincpu or maxcpu is not in that list, so an unrelated field such as priority can trigger a bogus "maxcpu must be greater than or equal to mincpu." error. A non-integer value escapes as an unchecked parse exception instead of being left to field validation. Configurations that never pass through the edit pane, such as ones read from a file, are not checked at all. The rule should hold everywhere and only involve the two cpu fields.

The cross-check between mincpu and maxcpu lives only in `commitFields`. It starts by declaring `mincpuIndex` and `maxcpuIndex` as 0. A comment there says both stay 0 unless the loop finds mincpu and maxcpu in `fields`. The loop compares each `curField` by identity with `mincpu` and `maxcpu` and records its position. After validation, the check reads `updateField[mincpuIndex]` and `updateField[maxcpuIndex]`. If both are true, it compares `Integer.parseInt` of the two temporary values.

The problem is that 0 is also a real index. If a subclass leaves one of the cpu fields out of its `fields` list, the unresolved index silently points at whatever field sits first. A subclass might do this because its goal type has no use for a cpu cap. Say the list holds priority at index 0, mincpu at index 2 and no maxcpu. The user types 50 for mincpu and 1 for priority. Then `updateField[0]` and `updateField[2]` are both true, `maxcpuIndex` is still 0, and the code evaluates 50 > 1. The result is "maxcpu must be greater than or equal to mincpu." for a service level that has no maxcpu at all. If both cpu fields are absent, both indices are 0 and the code compares priority with itself. That is harmless but meaningless. I can't say for sure that any current subclass omits a cpu field, but nothing in this class requires them to be present. The base class should not guess.

The fix for that part is a proper "not found" value. I will start both indices at -1 and run the comparison only when both are non-negative and both fields were filled in. That way the comparison can only ever involve the two objects it is named after. The comment describing the indices has to change to say they stay -1. The comment next to the identity comparison in the loop should also say what an absent field leaves behind.

The second weakness is in the comparison itself. Today's comment admits that `Integer.parseInt` throws `NumberFormatException` on non-integer text and that the check relies on the validated values being integers. That is an unchecked exception thrown from inside a method whose contract is to report bad input through `WLMConfigurationException`. The commit button's listener probably only handles the checked exception, so a field validator that accepts something like a decimal would make the commit blow up instead of reporting anything. The cross-check is not the place to decide whether a cpu value is well formed; the field's own `validate` owns that. So I will move the comparison into a small private method that trims both strings, parses them, and reports a conflict only when both parse and min is greater than max. If either value does not parse, there is nothing meaningful to compare, and the method reports no conflict. This is a visible difference: a commit that used to die with an unchecked exception now either succeeds or fails through the field's own validation, which is what the method's javadoc already promises.

The third gap is `validateConfig`. It checks that the slo name is set and that every required field holds a value, and nothing else. A service level built by the partition configuration parser never goes through `commitFields`. That parser creates a `NoGoalSLOConfig`, calls `setName`, and registers priority, entity, mincpu, maxcpu, condition and exception. A configuration built that way can carry mincpu 50 and maxcpu 30 and pass validation cleanly. The rule the edit pane enforces should not depend on how the values got into the model. So after the required-field loop, `validateConfig` will apply the same comparison to the model. It only does so when mincpu and maxcpu are both members of `fields` and both report `isValueSet()`.

I want the membership test to be by identity, for the same reason the commit loop uses `==`. A small private helper walks `fields` and returns true if the exact object is there. I considered calling `contains` on the list, but that goes through `equals`. I don't know how the field classes define equality; two different fields holding equal values might compare equal. Identity is what the existing code already relies on, so I stay with it.

For reading model values I use `String.valueOf(mincpu.getValue())`. `getConfig` already concatenates `getValue()` into text, so turning the value into a string is an established use whatever its declared type is. Since `mincpu` and `maxcpu` are added to field lists and later cast to `FieldElement`, they are `FieldElement` subtypes. `isValueSet()` and passing them to a `FieldElement` parameter are therefore both fine.

The exception in `validateConfig` uses the same message text as the commit path, "maxcpu must be greater than or equal to mincpu.". It is built with the three-argument constructor with `elementAssortment` and `this`, like the other two throws in that method. Whatever shows validation errors can then point at the offending service level exactly as it does for a missing name or required field. The check runs after the required-field loop. A configuration missing both its name and a valid cpu range therefore still reports the name first, and one missing a required field still reports that field first. The existing error order is kept.

In `commitFields`, the message text and the one-argument constructor stay as they are. Equal values remain allowed, because the comparison is still strictly greater-than. Mincpu 40 with maxcpu 40 commits as before, and mincpu 50 with maxcpu 30 is still rejected before any field is assigned. The name check still runs first, so a blank name still reports only that error.

Consider two concrete inputs. In the edit pane, with both cpu fields in the list and mincpu 20, maxcpu 80, the current code computes 20 > 80, which is false, and commits. The new code does the same. With a list lacking maxcpu, priority 1 at index 0 and mincpu 50, the current code throws the cpu error. The new code sees `maxcpuIndex` at -1, skips the comparison, and commits priority 1 and mincpu 50. For the file path, a parsed service level with mincpu "50" and maxcpu "30" passes `validateConfig` today. With the change it fails with the cpu message and points at that service level.

One edge case remains that I am deliberately not handling. When the user leaves a cpu field blank in the edit pane, `commitFields` calls `reset()` on it, which may restore a default. The commit-time check ignores that default because it only looks at what was typed. However, `validateConfig` now looks at model values. If a default ends up out of order with a typed value, a later validation will catch it, so the overall rule still holds without making the commit path guess at defaults.

The javadoc of `validateConfig` currently lists only the name and required fields. It has to mention the new cpu rule so it stays true. The comment in `commitFields` that explained the parse exception disappears with the inline parsing. Its replacement explains why the indices are guarded.

A test should pin down several cases. With both cpu fields present, mincpu greater than maxcpu is rejected at commit time and at validation time, and equal values pass both. With one cpu field missing from the list and any value in the first field, commit succeeds. With a non-integer cpu value that the field's validator accepts, no `NumberFormatException` escapes. For `validateConfig`, the missing-name and missing-required-field errors must still win over the cpu error when several problems exist at once.

@@ -397,10 +397,11 @@
      */
     public void commitFields() throws WLMConfigurationException
     {
-		// indices to the slo-specific fields
-		int mincpuIndex = 0;
-		// Both indices stay 0 unless mincpu and maxcpu are found in fields by the loop below.
-		int maxcpuIndex = 0;
+		// indices to the slo-specific fields; -1 means that the field is not
+		// part of this service-level's field list
+		int mincpuIndex = -1;
+		// Both indices stay -1 unless mincpu and maxcpu are found in fields by the loop below.
+		int maxcpuIndex = -1;
 		
 		// since validation is going to be performed on all the input fields,
 		// first retrieve the input fields, and store the values in a temporary array.
@@ -430,21 +431,22 @@
 				updateField[i] = true;
 			
 			// Identity comparison: these match only the exact mincpu and maxcpu objects held by
-			// this SLO.
+			// this SLO. An index stays -1 when its field is absent from the list.
 			if ( curField == mincpu )
 				mincpuIndex = i;
 			else if ( curField == maxcpu )
 				maxcpuIndex = i;
 		}
 		
-		// additional step: if mincpu and maxcpu are set, make sure that maxcpu
-		// is not less than mincpu
-		if ( ( updateField[mincpuIndex] ) && ( updateField[maxcpuIndex] ) )
-		{
-			// Integer.parseInt throws NumberFormatException on non-integer text, so this relies on
-			// the validated values being integers. For example, mincpu 50 with maxcpu 30 is
-			// rejected; equal values are allowed.
-			if ( Integer.parseInt(temp[mincpuIndex]) > Integer.parseInt(temp[maxcpuIndex]) )
+		// additional step: if mincpu and maxcpu are both part of this service-level
+		// and both set, make sure that maxcpu is not less than mincpu. The check is
+		// skipped when either field is missing from the list, so that an unrelated
+		// field is never compared in its place.
+		if ( ( mincpuIndex >= 0 ) && ( maxcpuIndex >= 0 ) &&
+			( updateField[mincpuIndex] ) && ( updateField[maxcpuIndex] ) )
+		{
+			// For example, mincpu 50 with maxcpu 30 is rejected; equal values are allowed.
+			if ( cpuBoundsConflict(temp[mincpuIndex], temp[maxcpuIndex]) )
 			{
 				throw new WLMConfigurationException("maxcpu must be greater than or equal to mincpu.");
 			}
@@ -469,6 +471,44 @@
 		fireElementWasUpdated();
     }
     
+    /**
+     * Checks whether the given mincpu and maxcpu values contradict each other.
+     * Values that are not integers cannot be compared here; rejecting them is
+     * left to the validation of the fields themselves.
+     *
+     * @param min the mincpu value
+     * @param max the maxcpu value
+     * @return true if both values are integers and mincpu is greater than maxcpu
+     */
+    private boolean cpuBoundsConflict(String min, String max)
+    {
+	try
+	{
+	    return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+	}
+	catch ( NumberFormatException e )
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the given field object is one of this service-level's
+     * configuration fields. The comparison is by identity.
+     *
+     * @param field the field to look for
+     * @return true if the exact field object is in the field list
+     */
+    private boolean hasField(FieldElement field)
+    {
+	for ( int i=0; i < fields.size(); i++ )
+	{
+	    if ( fields.get(i) == field )
+		return true;
+	}
+	return false;
+    }
+
     /**
      * Copies the name and fields of this object into the given object.
      *
@@ -491,8 +531,9 @@
     }
     
     /**
-     * Validation checks: slo name must be present, and 
-     * all required configuration fields must be set as well
+     * Validation checks: slo name must be present, all required
+     * configuration fields must be set as well, and when both mincpu
+     * and maxcpu are set, maxcpu must not be less than mincpu
      *
      * @throws WLMConfigurationException
      */
@@ -517,6 +558,19 @@
 				}
 			}
 		}
+		
+		// apply the same mincpu/maxcpu rule as the edit pane, so that a
+		// configuration that did not come through it (for example one read
+		// from a file) cannot carry a maxcpu below its mincpu
+		if ( hasField(mincpu) && hasField(maxcpu) &&
+			mincpu.isValueSet() && maxcpu.isValueSet() )
+		{
+			if ( cpuBoundsConflict(String.valueOf(mincpu.getValue()),
+				String.valueOf(maxcpu.getValue())) )
+			{
+				throw new WLMConfigurationException("maxcpu must be greater than or equal to mincpu.", elementAssortment, this);
+			}
+		}
     }
 
 }
